The rule for which items carry a divider is written out twice in the divider decoration: once where space is reserved and once, in negated form, where the divider is drawn. The two must always agree. If only one is changed, a list ends up with an empty gap or with a divider painted over content. The rule should be stated in a single place that both hooks rely on, and the per-child checks around drawing should become simpler to read. Offsets and drawn dividers must stay exactly as they are today, with skipLast on or off.

The decoration has two hooks that answer the same question about an item. In getItemOffsets the answer is written as skipLast being set and the position being equal to state.getItemCount() - 1, which leads to an empty rect. In onDraw it is the negation: skipLast not set, or the position being different from that value, which leads to drawing. The comment at the top of the file says outright that the hooks must agree and that each therefore repeats the test. So the agreement rests on whoever touches one copy remembering the other, and on reading a condition and its negation as the same rule.

A mismatch would show up on screen rather than as an error. Space reserved without a drawing leaves a blank strip, and a drawing without reserved space covers whatever lies below the child. I want one private predicate, hasDivider, that takes the view, the parent and the state and returns whether that item carries a divider. The positive form suits both hooks: one sets the bottom offset when it is true and clears the rect otherwise, the other draws when it is true. The remark about comparing with the item count, so that the last adapter item is matched and not the last visible child, moves to the predicate, because it explains the rule and not one of the hooks.

I consider passing an adapter position instead of the view, but then both hooks would still have to look the position up, which keeps half of the repetition. Sharing only a computed last index has the same flaw, since the skipLast part would remain in two places. Taking the view, parent and state leaves nothing for a caller to get wrong. The method stays private, so nothing is added for users of the class; the existing screens construct the decoration with a drawable and true, and that keeps working as it is.

The drawing loop has a second awkwardness that gets in the way of the rule. It declares layoutParams, fills it with either the cast value or null, and then tests it for null, only to reach a further condition nested inside. An instanceof test says the same thing directly, and it is also false for null params, so those children are still skipped. Joining it with hasDivider gives one condition per child, after which the bounds are computed and the drawable is drawn.

The order inside that joined condition matters. Today the position is looked up only after the params are known to be RecyclerView.LayoutParams. That lookup probably goes through the child's layout params itself, so asking it first could fail on a child that is now quietly skipped. I therefore keep the type test on the left and let short-circuiting protect the lookup.

Take five items, skipLast true and a drawable 2 px high. At position 4 the present offset test compares 4 with 4 and empties the rect, and the drawing test is false, so nothing is painted. At position 3 the bottom offset is 2, and a child ending at 400 with a margin of 8 gets its divider from 408 to 410. With the predicate, position 4 gives false and position 3 gives true, so both hooks arrive at the same offsets and bounds.

Two edges deserve a look. A child without an adapter position reports -1, and with an item count of 0 that equals the compared value, so with skipLast it counts as last in both hooks today; the predicate keeps the same comparison and therefore the same answer. With skipLast false, the predicate returns true without looking up the position at all, whereas both hooks look it up today and then ignore it. That lookup is a plain query, so I expect no visible difference.

A test should pin down that the hooks agree: for a small list with skipLast true, the last item gets an empty rect and no draw call, while every other item gets the intrinsic height and one draw. The same list with skipLast false should give every item both. A child with foreign layout params should still be passed over in drawing without an exception. The top comment must change as well, since it says that each hook repeats the test.

@@ -1,7 +1,7 @@
 /*
  * Both hooks fetch the drawable through getDivider, which loads dividerResId once and caches it in
  * the divider field. While that yields null, neither hook reserves space or draws. The two hooks
- * must agree on which items carry a divider, so each repeats the skipLast test.
+ * must agree on which items carry a divider, so both ask hasDivider.
  */
 package app.decoration;
 
@@ -46,17 +46,12 @@
         Drawable divider = this.getDivider(it);
         if (divider == null) {
             return;
+        }
+        if (hasDivider(view, parent, state)) {
+            // Example: a 2 px drawable gives each of these items a 2 px bottom offset.
+            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
-            // Compared with state.getItemCount(), so the last adapter item is matched, not the
-            // last visible child.
-            int position = parent.getChildAdapterPosition(view);
-            if (this.skipLast && position == state.getItemCount() - 1) {
-                outRect.setEmpty();
-            } else {
-                // Example: a 2 px drawable gives every other item a 2 px bottom offset.
-                outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-            }
-
+            outRect.setEmpty();
         }
     }
 
@@ -83,29 +78,30 @@
                 for(int index = 0; index < childCount; ++index) {
                     View view = parent.getChildAt(index);
                     ViewGroup.LayoutParams params = view.getLayoutParams();
-                    RecyclerView.LayoutParams layoutParams;
                     // Children without RecyclerView.LayoutParams are skipped, since their bottom
                     // margin cannot be read.
-                    if (params instanceof RecyclerView.LayoutParams) {
-                        layoutParams = (RecyclerView.LayoutParams) params;
-                    } else {
-                        layoutParams = null;
-                    }
-                    if (layoutParams != null) {
+                    if (params instanceof RecyclerView.LayoutParams
+                            && hasDivider(view, parent, state)) {
+                        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) params;
                         // Example: a child ending at 400 with a margin of 8 and a 2 px drawable
                         // gets its divider from 408 to 410.
                         int top = view.getBottom() + layoutParams.bottomMargin;
                         int bottom = top + divider.getIntrinsicHeight();
-                        int adapterPosition = parent.getChildAdapterPosition(view);
-                        if (!skipLast || adapterPosition != state.getItemCount() - 1) {
-                            divider.setBounds(left, top, right, bottom);
-                            divider.draw(c);
-                        }
-
+                        divider.setBounds(left, top, right, bottom);
+                        divider.draw(c);
                     }
                 }
 
         }
+    }
+
+    /**
+     * With skipLast, every item but the last carries a divider; without it, every item does.
+     * Compared with state.getItemCount(), so the last adapter item is matched, not the last
+     * visible child.
+     */
+    private boolean hasDivider(View view, RecyclerView parent, RecyclerView.State state) {
+        return !skipLast || parent.getChildAdapterPosition(view) != state.getItemCount() - 1;
     }
 
     /**
